The murli viewer fails badly when it is opened with bad input. If it is launched without extras, it crashes in onCreate. If the language extra is missing, building the action bar title crashes. If the file path is missing, the load crashes too. If the file is missing, unreadable or damaged, the reader gets an empty screen with no explanation. The viewer should handle each of these cases: tell the reader plainly that the murli cannot be shown, suggest downloading it again, and close instead of crashing or staying blank. Failures should also be logged with the file path and the cause, so they can be diagnosed.

Today `readIntentExtras` only checks that `getIntent()` is not null. It then calls `getExtras().getString("pdf_murli_file_path")` directly. An activity started with a bare intent, with no extras at all, gets null from `getExtras()`, so the activity dies with a NullPointerException inside `onCreate`. It gets no further than reading its input.

Even when that call succeeds, the two values can still be null. A null `murliType` goes straight into `switch (murliType)` in `getActionBarTitle`. Switching on a null enum throws, so `setupActionBar` crashes before the PDF is ever touched. The comment above that method promises that "any other value" falls through to the fixed "Murli" title, but that is only true for non-null values.

A null `pdfFilePath` reaches `new File(pdfFilePath)` in `loadPdf`, and that constructor throws on null. So each missing extra leads to its own crash.

The quieter failure is a path that is present but points nowhere useful. The file may have been deleted, never finished downloading, or be unreadable. In that case `loadPdf` hands the file to the PDFView builder, which decodes in the background. No error listener is registered, so the failure ends up at most in the library's own log. The reader is left looking at an empty view under a language title and never learns that the document failed. A corrupt PDF behaves the same way.

I know of two places that start this activity, the Avyakt murli loader and the daily murli loader. Both build an explicit Intent for it and probably put both extras on it, so the normal path is unaffected. Still, a downloaded file on shared storage can disappear between the download and the display, and `onActivityResult` reloads the same path later. The file check and the load error are therefore the cases most likely to happen in practice.

My plan works in layers. `readIntentExtras` will take `getExtras()` into a local, read the path only when the bundle exists, and log when it does not. The language is read through `intent.getSerializableExtra`, which returns null on its own when there are no extras. `getActionBarTitle` gets an explicit null check that returns the same "Murli" title the fallback already uses, so a missing language only costs the specific title, and I update its comment to say so. `loadPdf` first rejects a null or empty path, then builds the File once and checks `isFile()` and `canRead()` before handing it to the builder. In each failing case it logs the reason, with the path when one was given, shows a long Toast, and calls `finish()`.

For decode failures inside the library, the class will also implement the library's `OnErrorListener` and register itself with `.onError(this)`. That sits next to `.onPageError(this)`, mirroring how the page listeners are already wired. The new `onError` logs the throwable with the path and runs the same show-and-close helper. The library delivers this callback after its background decode, on the main thread, so showing a Toast and finishing from there is safe.

I considered a lambda for the error listener. The file already implements the listener interfaces on the activity itself, so adding one more interface keeps the style consistent.

I also thought about keeping the activity open with an empty view and just showing a message. There is nothing useful to show without a document, though, and the up button only calls `onBackPressed` anyway. Closing returns the reader to wherever they launched from, where they can download again. The messages are plain literals rather than new resources, in line with the existing "Murli" literal.

`onPageError` currently logs only the page number and drops the throwable. I keep its wording and behaviour, since one bad page should not close the document. I add the file path and pass `t` to `Log.e`, so the stack trace is not lost. Page numbers in that message stay zero-based, as before.

Ordering in `onCreate` is unchanged: `readIntentExtras`, then `setupActionBar`, then `initViews`. With the title guard in place, `setupActionBar` survives missing extras. `initViews` still finds the view first, and `loadPdf` then decides to close, so `finish()` is called from inside `onCreate`, which Android handles cleanly. When `onActivityResult` reloads, the same checks run again, so a file that vanished in the meantime also closes the activity with a message instead of failing silently.

Two examples. First, an intent with no extras. Today `getExtras()` returns null and `onCreate` throws a NullPointerException. Afterwards the path and language stay null, the title is "Murli", and the reader sees "The murli file could not be found. Please download it again." before the activity closes.

Second, a valid extras bundle whose path names a deleted file. Today the builder is invoked, decoding fails in the background, and the screen stays blank with the language title. Afterwards `isFile()` is false, the path is logged, and the same message appears before closing. A present but corrupt file reaches `onError` and shows the "may be damaged" message instead.

Tests should pin down four things: starting with no extras does not crash and finishes the activity; a missing language still yields the "Murli" title; a nonexistent path finishes without invoking the PDF builder; and a load failure leads to `finish()`. A valid file should still open at page 0 with the " 1 / n" title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +24,14 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.obnenix.chitchatwithmaharathis.R;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
-public class MuraliDisplayActivity extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener {
+public class MuraliDisplayActivity extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnErrorListener {
     private static final String TAG = MuraliDisplayActivity.class.getName();
     PDFView pdfView;
     /**
@@ -47,7 +49,18 @@
      * between pages; this activity receives the page change and page error callbacks.
      */
     private void loadPdf() {
-        pdfView.fromFile(new File(pdfFilePath))
+        if (pdfFilePath == null || pdfFilePath.isEmpty()) {
+            Log.e(TAG, "No murli file path was passed in the \"pdf_murli_file_path\" extra");
+            showErrorAndClose("The murli file could not be found. Please download it again.");
+            return;
+        }
+        File pdfFile = new File(pdfFilePath);
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            Log.e(TAG, "Murli file is missing or cannot be read: " + pdfFilePath);
+            showErrorAndClose("The murli file could not be found. Please download it again.");
+            return;
+        }
+        pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .defaultPage(0)
@@ -57,14 +70,27 @@
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
     /**
-     * Maps each listed language to its own title string; any other value falls through to the
-     * fixed "Murli" title.
+     * Tells the reader why the murli cannot be shown and closes the activity.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Maps each listed language to its own title string; any other value, or no language at all,
+     * falls through to the fixed "Murli" title.
      */
     private String getActionBarTitle() {
+        if (murliType == null) {
+            Log.w(TAG, "No murli language was passed; using the default title");
+            return "Murli";
+        }
         switch (murliType) {
             case HINDI_MURLI:
                 return getString(R.string.hindi_murli_actionbar_title);
@@ -87,11 +113,17 @@
     }
 
     private void readIntentExtras() {
-        // Both extras are read only when an intent is present; otherwise pdfFilePath and murliType
-        // stay null.
-        if (getIntent() != null) {
-            pdfFilePath = getIntent().getExtras().getString("pdf_murli_file_path");
-            murliType = (MurliLanguage) getIntent().getSerializableExtra("murli_type");
+        // Both extras are read only when an intent is present; missing extras leave pdfFilePath and
+        // murliType null, and loadPdf then reports the problem instead of crashing.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                pdfFilePath = extras.getString("pdf_murli_file_path");
+            } else {
+                Log.e(TAG, "Murli display was started without extras");
+            }
+            murliType = (MurliLanguage) intent.getSerializableExtra("murli_type");
         }
     }
 
@@ -120,7 +152,13 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        Log.e(TAG, "Cannot load page " + page);
+        Log.e(TAG, "Cannot load page " + page + " of " + pdfFilePath, t);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot open murli file " + pdfFilePath, t);
+        showErrorAndClose("This murli file could not be opened. It may be damaged; please download it again.");
     }
 
     @Override
